Clicking any arrow closes the statistics menu, including arrows the viewer carries in their own inventory below it. Only the menu's own close button should close it. Clicks on anything else in that view should stay blocked and keep the menu open.

`onClick` decides what to do from `e.getCurrentItem()`. That is the item in whichever slot was clicked, in the top menu or in the player's inventory under it. The check only asks whether the item's type is `Material.ARROW`, so an arrow stack in the viewer's own inventory behaves like the close button. A player with arrows who tries to pick one up, perhaps by habit, has the menu shut on them. The `else` branch calls `e.setCancelled(true)` a second time. That does nothing, because the event was already cancelled a few lines above.

The close button is put in one place only: `menu.setItem(26, close)` in `openInv`. Slot 26 is the last slot of the 27-slot top inventory. The raw slot of the click identifies that position exactly. Raw slots 0 to 26 belong to the menu, and every slot of the player's inventory gets a raw slot of 27 or higher. I could instead compare the clicked inventory with the top one. But checking the raw slot against the known close position is more direct, and it also covers an arrow that might one day land in another menu slot.

So the close slot gets a named constant. `openInv` uses it when placing the arrow, and `onClick` uses it when deciding whether to close. The two can no longer drift apart. The type check on `ARROW` stays, so the menu still closes only if the arrow is really there. The redundant `else` goes away. The early cancel and the empty-slot return are untouched, so every click inside the recognised menu is still cancelled. The skull stays at slot 25, and the comment about slots 25 and 26 stays true.

Take a 27-slot menu and a viewer holding arrows in the first slot of their main inventory, raw slot 27. Today clicking that stack cancels the click and closes the menu. Afterwards the click is still cancelled, but the menu stays open. Clicking the menu's arrow at raw slot 26 closes it both before and after the change. Clicking the skull at raw slot 25 is cancelled and does nothing in both cases. A test should cover raw slot 26 with an arrow, a higher raw slot with an arrow, and a non-arrow menu slot.

@@ -17,6 +17,9 @@
 
 public class StatisticsInventory implements Listener{
 	
+	/** Raw slot of the close arrow: the last slot of the 27-slot menu. */
+	private static final int CLOSE_SLOT = 26;
+	
 	/**
 	 * Shows target's statistics to p; p and target may be the same player. Items are added in a
 	 * fixed order, which sets their slots.
@@ -189,7 +192,7 @@
 				closemeta.setDisplayName(Bukkit.getPluginManager().getPlugin("StatsManager").getConfig().getString("message.close").replace('&', '§'));
 				close.setItemMeta(closemeta);	
 				
-				menu.setItem(26, close);
+				menu.setItem(CLOSE_SLOT, close);
 				
 				p.openInventory(menu);
 	}		
@@ -212,11 +215,10 @@
 			e.setCancelled(true);
 			if (e.getCurrentItem() == null || e.getCurrentItem().getType() == Material.AIR) return;
 			// getCurrentItem is the clicked slot, which can be in the player's own inventory below
-			// the menu, so clicking any arrow there closes the menu as well.
-			if(e.getCurrentItem().getType().equals(Material.ARROW)){
+			// the menu; those slots have raw slots past the menu's, so only the menu's own close
+			// arrow closes it and arrows the player carries are ignored.
+			if(e.getRawSlot() == CLOSE_SLOT && e.getCurrentItem().getType().equals(Material.ARROW)){
 				p.closeInventory();
-			} else {
-				e.setCancelled(true);
 			}
 		}
 	}
